The keypad text field only knows two case states. The '*' key flips every following letter between lower and upper case. Typing an ordinary capitalised word such as "Anna" therefore takes two extra presses: one to switch to capitals and one to switch back after the first letter.

The field should instead follow the familiar phone behaviour. '*' steps through lowercase, a single capital for the next letter only, and caps lock. Fields that force capitals keep doing so. Screens should also be able to read the current mode for an indicator, and to preset it, for example so a name field starts with a capital.

Today the '*' key, key 17, first calls commitPending and then runs `upperCase = lockCase || !upperCase`. So the field has two states. With lockCase set, the press always lands on upper case. Otherwise it toggles. currentChar then subtracts 0x20 from lowercase letters whenever upperCase is true.

Nothing in the field remembers that a capital was meant for one letter only. A user who wants a leading capital presses '*', types the letter, waits for it to commit, presses '*' again and carries on. For names and sentences, the one-shot capital is exactly what the multi-tap scheme is normally used for, and it is missing.

I want a third state between lowercase and caps lock. I keep upperCase as the caps-lock flag, because load already reads it from the stream and a saved layout that asks for capitals should still start in caps lock. Next to it I add a private boolean for the one-shot capital.

I considered replacing both flags with a single mode integer. That would force a translation step in load and touch the stored format's meaning, so it buys nothing. Two booleans are enough, since the cycle keeps them exclusive: caps lock clears the one-shot, and the one-shot is only armed when caps lock is off. For callers I expose the state as an integer built from the two flags, with three public constants: 0 for lowercase, 1 for a single capital, 2 for caps lock.

The cycle on '*' becomes: from lowercase to one-shot, from one-shot to caps lock, from caps lock back to lowercase. With lockCase set, the press still forces caps lock and also drops any one-shot, which keeps the old "always forces upper case" rule. commitPending stays first, as it is now, so a letter still inside its multi-tap window is committed before the mode moves.

The delicate part is deciding when the one-shot is used up. The shifted letter must stay shifted while the user cycles it. Pressing key 9 three times within the window goes a, b, c, and each replacement calls currentChar again. So the flag cannot be cleared at insertion time. It has to be cleared when the character is committed.

There are exactly three commit paths, all currently calling moveCursor(1) directly:
- the timer in update, when commitTimer runs out;
- commitPending, which sets commitTimer to -1 first;
- the immediate advance in the insert branch, for numeric input or single-character rows.

I route all three through one small private helper. It looks at the character that charIndex points to and clears the one-shot if that character is a lowercase letter in charTable, then calls moveCursor(1). moveCursor itself is left alone, because it is public and used by other screens to reposition the caret after they change the text. Clearing case state there would be wrong for those calls and for moveCursor(0) and moveCursor(-1).

Only letters consume the one-shot. Key 7 gives '0' from a single-character row and key 18 gives the space, and both commit at once. If those cleared the flag, a user who armed a capital and then typed a space would lose it. Keeping it armed until a letter arrives matches what people expect from a shift key.

Numeric mode needs care. There, currentChar returns `'0' + (lastKey - 7)` before looking at charTable, but charIndex still holds rowStart[lastKey]. For key 9 that is index 3, the 'a' in the table. Checking the table alone would wrongly treat a digit as a letter, so the helper skips the check when numeric is set. The one-shot simply has no effect on digits.

currentChar changes only in its condition: the subtraction applies when `upperCase || shiftNext`. The existing letter test `(i = result - 'a') >= 0 && (i <= 26)` stays as it is. The new helper uses a plain 'a' to 'z' test, which gives the same answer for every character the table holds.

The one-shot should not outlive an editing session. When the -128 notification turns editing off, I clear it alongside the existing `commitTimer = 0`. I do not clear it when editing turns on. A screen that presets a single capital before activating the field, which is the name-field case, would otherwise lose the preset. Caps lock is left untouched either way, just as upperCase is today.

The preset method calls commitPending first, then sets upperCase to lockCase or a request for caps. It arms the one-shot only when caps lock ends up off and a single capital was asked for. That keeps lockCase authoritative here too. Any other value gives lowercase. commitPending only does work while commitTimer is positive, which can only happen after load has set up the tile, so the call is safe on a fresh field.

I deliberately do not announce mode changes through dispatchEvent. The -110 notification's value is documented as 0 for delete, 1 for insert and 2 for cycled replacement. A new value could confuse existing listeners, so an indicator reads the getter when it draws.

Two worked examples show the change. Start in lowercase, press '*', press key 9 once, wait out the 800 ms window, then press key 9 again. Today '*' sets upperCase, so the text becomes "AA". With the change, '*' arms the one-shot, the first key 9 inserts 'A', and the timer commit clears the flag because index 3 is a letter. The second press inserts 'a', giving "Aa".

In the second example, press '*', then key 18, then key 9. Today that gives " A" and caps stay on. With the change, the space commits immediately but is not a letter, so the one-shot survives, key 9 inserts 'A', and lowercase resumes after it commits.

A test should pin down the full cycle of three presses returning to lowercase. It should also check that cycling a shifted letter within the window keeps each replacement upper case. It needs to cover that the flag survives '0', '@', '1' and space but not a letter. Finally, it should confirm that lockCase pins the mode at caps, that numeric mode still produces plain digits, and that turning editing off drops a pending one-shot while a preset before turning it on survives.

@@ -24,7 +24,13 @@
 	private boolean active;			// Are the events being accepted
 
 	private short keyMask;			// How many characters to accept
-	private boolean upperCase;		// Are those chars-a-b upper case
+	/** Case modes reported by getCaseMode and accepted by setCaseMode. */
+	public static final int CASE_LOWER = 0;	// Letters come out lowercase
+	public static final int CASE_SHIFT = 1;	// Only the next letter comes out upper case
+	public static final int CASE_CAPS = 2;	// Every letter comes out upper case
+
+	private boolean upperCase;		// Caps lock: are all chars-a-b upper case
+	private boolean shiftNext;		// One-shot capital for the next committed letter
 	private boolean lockCase;		// Is the upperCase state exclusive
 	private boolean numeric;		// Are we insertiong numbers
 	private byte baseOffset;		// The cursor image offset
@@ -66,8 +72,9 @@
             if (commitTimer > 0) {
               // When the multi-tap window ends, the cursor steps past the character that was being
               // cycled, which commits it.
+              // A one-shot capital is used up here if the committed character is a letter.
               if ((commitTimer -= d) <= 0)
-                moveCursor(1);
+                commitCursor();
             }
           }
 	}
@@ -85,6 +92,9 @@
             {
               active = (key == 1);
               commitTimer = 0;
+              // Leaving the field drops a one-shot capital; a preset made before activation is
+              // kept, and caps lock is never touched here.
+              if (!active) shiftNext = false;
               // Activation places the cursor after the last character of the current text.
               position = CStrings.cstrLength(menu.data);
               moveCursor(0);
@@ -130,8 +140,21 @@
 
                     case 17:	// '*'				
                       commitPending();
-                      // With lockCase set, '*' always forces upper case; otherwise it toggles.
-                      upperCase = lockCase || !upperCase;
+                      // With lockCase set, '*' always forces caps lock; otherwise it steps from
+                      // lowercase to a single capital, then to caps lock, then back to lowercase.
+                      if (lockCase) {
+                        upperCase = true;
+                        shiftNext = false;
+                      }
+                      else if (upperCase) {
+                        upperCase = false;
+                        shiftNext = false;
+                      }
+                      else if (shiftNext) {
+                        shiftNext = false;
+                        upperCase = true;
+                      }
+                      else shiftNext = true;
                       break;
 
                     default:
@@ -170,8 +193,9 @@
 											
                               // Numeric input and single-character rows have nothing to cycle, so
                               // the cursor advances at once; key 7 gives '0' directly.
+                              // A one-shot capital survives '0' and space and waits for a letter.
                               if (numeric || (rowStart[lastKey] == rowStart[lastKey + 1] - 1))
-                                moveCursor(1);
+                                commitCursor();
                               else
                               {
                                 commitTimer = 800;	// Commit Later..
@@ -308,9 +332,10 @@
 		// In numeric mode lastKey 7 to 16 maps to '0' to '9'.
 		if (numeric) return (byte)('0' + (lastKey - 7));
 		byte result = (byte)charTable.data[charIndex];
-		// Upper case subtracts 0x20 from lowercase letters, e.g. 'b' (0x62) becomes 'B' (0x42);
-		// digits, '@' and space are unchanged.
-		if (upperCase && (i = result - 'a') >= 0 && (i <= 26)) result += (byte)-0x20;
+		// Caps lock or a one-shot capital subtracts 0x20 from lowercase letters, e.g. 'b' (0x62)
+		// becomes 'B' (0x42); digits, '@' and space are unchanged. The one-shot stays in force
+		// while the pending letter is cycled and is only cleared when that letter is committed.
+		if ((upperCase || shiftNext) && (i = result - 'a') >= 0 && (i <= 26)) result += (byte)-0x20;
 		return result;
 	}
 
@@ -320,7 +345,50 @@
 		if(commitTimer > 0) {
 			// -1 closes the multi-tap window, so update will not advance the cursor a second time.
 			commitTimer = -1;
-			moveCursor(1);
-		}
+			commitCursor();
+		}
+	}
+
+	/*========================================================================================*/
+
+	/**
+	 * Steps the cursor past the character that was just typed, committing it. If a one-shot
+	 * capital is armed and that character is a letter, the capital is used up and lowercase
+	 * resumes; '0', '@', '1' and space leave it armed. In numeric mode charIndex does not name
+	 * the inserted digit, so the one-shot is left as it is.
+	 */
+	private void commitCursor() {
+		if (shiftNext && !numeric && isLetter((byte)charTable.data[charIndex])) shiftNext = false;
+		moveCursor(1);
+	}
+
+	/*========================================================================================*/
+
+	private static boolean isLetter(final byte c) {
+		return (c >= 'a') && (c <= 'z');
+	}
+
+	/*========================================================================================*/
+
+	/**
+	 * Reports the case the next letter will be typed in, so a screen can show an indicator:
+	 * CASE_LOWER, CASE_SHIFT for a single capital, or CASE_CAPS for caps lock.
+	 */
+	public final int getCaseMode() {
+		if (upperCase) return CASE_CAPS;
+		return (shiftNext) ? CASE_SHIFT : CASE_LOWER;
+	}
+
+	/*========================================================================================*/
+
+	/**
+	 * Presets the case mode, for example CASE_SHIFT so a name starts with a capital. A pending
+	 * character is committed first. With lockCase set the field stays in caps lock whatever is
+	 * asked; any value other than CASE_SHIFT or CASE_CAPS selects lowercase.
+	 */
+	public final void setCaseMode(final int mode) {
+		commitPending();
+		upperCase = lockCase || (mode == CASE_CAPS);
+		shiftNext = !upperCase && (mode == CASE_SHIFT);
 	}
 }
